The recording popup has no upper bound. A recording runs until the user taps stop, however long that is and however little storage is left. If the device fills up, or the recorder fails partway, the popup never notices: the timer keeps counting and the user later gets an unusable file or nothing.

Recording should be capped in length and in size, based on the free space. Reaching either cap should save what was recorded and say so. A failure mid-recording should stop, discard the file and tell the user. The timer should show the approaching cutoff.

Today the popup creates a MediaRecorder in start(), sets the source, format, encoder and output file, prepares and starts it. From then on the only things that end the recording are the user's second tap, the cancel button, or the popup being dismissed. Nothing in the setup puts a limit on duration or file size. No listener is attached, so the dialog hears nothing from the recorder while it runs. The timer runnable simply shows elapsed() every second.

This leaves two real gaps. First, a recording left running has no ceiling. It writes into the app's music folder until the device runs out of space, and then the MP4 writer fails. Second, when the recorder hits an error on its own, the error goes nowhere. The tick keeps posting, the button still says stop, and the user's eventual tap leads to recorder.stop() throwing. The catch then turns save into false and deletes the file without a word. From the user's side it is a long recording that silently vanished.

MediaRecorder already supports exactly this. setMaxDuration and setMaxFileSize must be called after setOutputFormat and before prepare(), so they go into the existing try block next to setOutputFile. setOnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. setOnErrorListener reports failures. The recorder is constructed in start(), which runs from the click listener on the main thread. MediaRecorder delivers its callbacks on the looper of the thread that created it, so both callbacks arrive on the main thread, the same one as the handler and the views. No extra thread hopping is needed, and I note that in a comment at the point where the listeners are set.

For the length cap I use one hour, MAX_DURATION_MS = 60 * 60 * 1000, stored as an int because setMaxDuration takes an int. For size, I do not want a fixed number. A fixed cap is either too small on a roomy device or useless on a full one. So start() reads getUsableSpace() of the music directory and subtracts a reserve of 20 MB, so the recording never fills the device completely, and passes the rest to setMaxFileSize. If that room is below 1 MB, there is no point creating a recorder at all. start() then shows a "storage full" toast and dismisses before anything is created, so recorder stays null and no file exists to clean up. For example, with 500 MB free the cap becomes 480 MB and recording proceeds. With 15 MB free the room is 15 − 20 = −5 MB, which is below the minimum, so the popup refuses with the toast. Today both cases start recording the same way. getExternalFilesDir can return null when external storage is unavailable. I treat that as zero free space, which also refuses up front. Today that case probably falls through to prepare() failing and the generic "无法录音" toast, so only the message differs.

When a limit is reached, the right outcome is the same as a normal stop: keep the file, post the RecordEvent, close the popup. That is why onLimitReached calls the stop path with save set to true, then toasts which limit was hit plus "录音已保存", then dismisses. The existing ordering argument from the click handler carries over. Stop runs before dismiss, so onDismiss's stop(false) finds recorder null and only removes the timer.

There is one subtlety. The documentation says the recorder stops by itself at a limit, asynchronously. A later call to stop() may throw on some devices. The present catch treats any throw as "nothing was recorded" and flips save to false, which would delete an hour of audio. So stop gains a second parameter saying the recorder has already ended the recording itself. In that case a throw does not discard the file, unless the file is empty. The old one-argument stop(boolean save) stays and delegates with false, so the cancel button, the user's stop tap and onDismiss keep exactly their current behaviour. I considered a field flag set before calling stop instead. A parameter keeps the state local to the one call that needs it and cannot leak into the next recording.

Errors go the other way. onRecorderError calls stop(false), which removes the timer, releases the recorder and deletes the partial file. It then shows "录音出错，已停止" and dismisses. Trying to salvage a partial MP4 after an error is not worth it: without a clean stop the file is very likely missing its index and will not play.

Stop also detaches both listeners before calling recorder.stop(). Without that, a stop started by the user could race with a limit or error message already queued on the recorder's handler. That could run onLimitReached or onRecorderError against a recorder that is null by then, producing a wrong toast and a second dismiss. With the listeners cleared, such a message finds no listener and is ignored. Because every callback goes through stop, which returns early once recorder is null, there is no double release either.

The timer should warn before the cutoff. In the final minute before MAX_DURATION_MS the tick appends the seconds left to the elapsed text. At 3,570,000 ms elapsed, left is 30,000 ms, so the label reads the elapsed time followed by "（剩余30秒）". Today it shows only the elapsed time right up to the end. Past the limit, Math.max clamps the count at zero until the info callback arrives. The posted duration still comes from elapsed() alone, so the RecordEvent format is unchanged. Listeners in the app that parse it see the same kind of string as before. The size cap cannot be predicted this way from the code at hand, so no countdown is shown for it. The toast on reaching it explains what happened.

Several comments have to follow the behaviour. The header said every close other than the second tap goes through stop(false). That is no longer true, because a limit now saves on its own, and a recorder error is worth naming as one of the discarding paths. The tick's doc comment gains the countdown. The stop catch comment now explains why a self-stopped recorder is exempt.

Callers are unaffected. AudioTPActivity only constructs the dialog with a context and shows it through XPopup's asCustom. The constructor, the layout and the event type stay as they are, and no public member changes. The RecordEvent posted on a normal stop carries the same path, name and duration as now.

Edge cases I check by reasoning. A limit callback while recorder is already null does nothing, because the listeners are gone. The user cancelling during the final-minute countdown still deletes the file. A prepare() failure still releases, deletes and toasts exactly as before, because the new setters sit inside the same try. A setMaxFileSize value above what a format supports is clamped by the framework rather than rejected, as far as I know.

For tests, I would pin down the following. With room below the 1 MB minimum, start() creates no recorder and no file. A MAX_DURATION_REACHED info posts a RecordEvent and leaves the file on disk, even when stop() throws afterwards. An error callback deletes the file and posts nothing. The label gains the remaining seconds only once left is at or below 60 seconds. On an instrumented device, a short MAX_DURATION_MS override would exercise the automatic save end to end.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio while the popup is open. The first tap on the start button creates a
  * MediaRecorder that writes to a new file in the app's music folder and starts a once-per-second
- * timer. The second tap stops it and posts the file with its duration. Every other way of closing
- * goes through stop(false), which deletes the file. recorder doubles as the state flag: null means
- * idle.
+ * timer. The second tap stops it and posts the file with its duration. Reaching the length limit
+ * or the room left on the device does the same on its own. Every other way of closing, including
+ * a recorder error, goes through stop(false), which deletes the file. recorder doubles as the
+ * state flag: null means idle.
  */
 package tp.qooeiryz.phone.view;
 
@@ -32,6 +33,14 @@
  * Bottom popup that records the microphone to an .m4a file and posts a RecordEvent when stopped.
  */
 public class RecordDialog extends BottomPopupView {
+    /** Longest recording allowed; at this point the recording is saved automatically. */
+    private static final int MAX_DURATION_MS = 60 * 60 * 1000;
+    /** How long before the length limit the timer also shows the seconds left. */
+    private static final long WARN_BEFORE_MS = 60 * 1000L;
+    /** Free space left untouched on the device so a recording never fills it completely. */
+    private static final long SPACE_RESERVE = 20L * 1024 * 1024;
+    /** Below this much room for the file, recording is refused up front. */
+    private static final long MIN_FILE_SIZE = 1024 * 1024L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private File file;
@@ -40,13 +49,18 @@
     private TextView tvStart;
 
     /**
-     * Shows the elapsed time right away, then reposts itself each second on the main looper until
-     * stop removes it.
+     * Shows the elapsed time right away, plus the seconds left during the last minute before the
+     * length limit, then reposts itself each second on the main looper until stop removes it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(elapsed());
+            long left = MAX_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+            if (left <= WARN_BEFORE_MS) {
+                tvTime.setText(elapsed() + "（剩余" + Math.max(0, left / 1000) + "秒）");
+            } else {
+                tvTime.setText(elapsed());
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -83,6 +97,13 @@
 
     private void start() {
         File dir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        // Room the file may take up: what is free minus a reserve for the rest of the device.
+        long room = (dir == null ? 0 : dir.getUsableSpace()) - SPACE_RESERVE;
+        if (room < MIN_FILE_SIZE) {
+            Toast.makeText(getContext(), "存储空间不足，无法录音", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         file = new File(dir, "录音_" + FileUtils.getRandomFileName() + ".m4a");
         recorder = new MediaRecorder();
         try {
@@ -90,6 +111,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setMaxFileSize(room);
+            // The recorder is created on the main thread, so both callbacks arrive there too.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    onLimitReached(what);
+                }
+            });
+            recorder.setOnErrorListener((mr, what, extra) -> onRecorderError());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -112,18 +143,32 @@
      * Ends recording if running; keeps the file and posts it when save is true, else deletes it.
      */
     private void stop(boolean save) {
+        stop(save, false);
+    }
+
+    /**
+     * Same as stop(save); selfStopped means the recorder has already ended the recording on its
+     * own at a limit.
+     */
+    private void stop(boolean save, boolean selfStopped) {
         // Removed first so that the timer stops even when nothing is recording.
         handler.removeCallbacks(tick);
         if (recorder == null) {
             return;
         }
+        // Detached first so that no callback arrives for a recorder that is being torn down.
+        recorder.setOnInfoListener(null);
+        recorder.setOnErrorListener(null);
         // Read before stopping so the posted duration matches the timer the user saw.
         String duration = elapsed();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet; the file is unusable then
-            save = false;
+            // stop() throws when nothing was recorded yet; the file is unusable then. After a
+            // limit the recorder has already finished the file itself, so only an empty one is lost.
+            if (!selfStopped || file.length() == 0) {
+                save = false;
+            }
         }
         recorder.release();
         recorder = null;
@@ -138,6 +183,25 @@
         return ThisUtils.updateTime2(SystemClock.elapsedRealtime() - startTime);
     }
 
+    /**
+     * Called when the recording hits the length limit or the room left on the device; the
+     * recording so far is kept and posted like a normal stop.
+     */
+    private void onLimitReached(int what) {
+        stop(true, true);
+        String reason = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                ? "已达到最长录音时间" : "存储空间不足";
+        Toast.makeText(getContext(), reason + "，录音已保存", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /** Called when the recorder fails mid-recording; the partial file is discarded. */
+    private void onRecorderError() {
+        stop(false);
+        Toast.makeText(getContext(), "录音出错，已停止", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
